When a signature field receives new data that lacks the file name or the MIME type, the item ends up mixing two signatures: it takes the new attachment but keeps the old name or type. A JPEG can then be reported as the earlier PNG.

After parsing, all three values should come from the same data. A missing file name or MIME type should read as null, and whichever of the two is present should still be taken. Data without an attachment, or malformed data, should leave the item untouched. Incomplete data should still log today's single warning.

The three values this item holds only make sense together: an attachment reference, the name of that attachment and its MIME type. parseData assigns each field directly from getString, one after another, inside a single try block. getString throws on a missing key, so the first gap ends the sequence, the catch logs a warning, and whatever was assigned before the gap stays. The comment in the method describes this outcome quite openly, including that the old MIME type survives.

That is harmless on a fresh item, where the leftover is null anyway, but wrong on one that already holds a signature. Suppose the item holds "a1", "first.png" and "image/png", and then parses {"attachmentFile":"a2","fileName":"second.jpg"}. Today it ends with "a2", "second.jpg" and "image/png", a type that belongs to the previous signature. Nothing on the item tells a reader that the type is stale, so it looks just as trustworthy as a correct one.

A gap in the middle is worse. From the same starting state, {"attachmentFile":"a3","mimeType":"image/jpeg"} gives "a3", "first.png" and "image/png" today. The correct MIME type is right there in the data, yet it is never read, because the missing name has already thrown. With the new lines the first example gives "a2", "second.jpg" and null, and the second gives "a3", null and "image/jpeg".

The obvious alternative is to make parsing all or nothing: read three required strings and assign only if all of them are there. That would also stop the mixing, but it would throw away a new attachment that is accepted today merely because its type is absent, leaving the item pointing at the old signature. I prefer to treat the attachment as the one value the data must carry and the other two as descriptions of it. getFileName and getMimeType are already marked @Nullable, so null is an answer their callers are supposed to handle.

I read everything into locals first and assign the fields only afterwards. The attachment still goes through getString, so its absence throws before any field is touched, just as malformed JSON does, and the item stays as it was. For the name and the type I check has and then call getString, instead of reaching for a lenient read with a fallback. That way a key that is present is converted exactly as it is now, and only a key that is absent behaves differently. An explicit JSON null is a present key, so its handling does not move; that is a separate question.

The warning needs some care, because the absence of an optional value no longer throws. Incomplete data is still worth a log line, so I check once after the assignments whether either value is null. Data that lacks both the name and the type must log once, as it does today, not once per key. The catch needs the same call with the same tag and text, so I put it in one small private method that both paths share.

One consequence should be stated plainly: if someone sets a file name by hand and then parses data without one, the name becomes null where it survives today. That follows from letting the data replace the whole set, and I say so in the comments on the two getters and in the file header, since the old comment in parseData becomes false. AddressFieldItem and ContactFieldItem build this item from a JSONObject, and construction is not affected. Code that uses the MIME type probably copes with null already, since a new item has none, but that is worth checking.

Tests should start from an item that already holds a full signature, because a fresh one hides the fault. They should cover complete data, data missing only the name, data missing only the type, and data missing both, checking all three getters each time. Two more cases, no attachment key and malformed text, should confirm that none of the previous values change. If the logger can be observed, one warning per incomplete parse is worth pinning too.

@@ -3,6 +3,9 @@
  * JSON definition sets only base-class state; these three values come later, through parseData,
  * the setters or the parcel. Parceling writes them, alongside the base state, into one Bundle that
  * readFromBundle reads back.
+ *
+ * The three values describe one signature. parseData therefore replaces them as a set and never
+ * leaves a file name or MIME type of an earlier signature next to a new attachment.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
@@ -37,11 +40,19 @@
         return Thread.currentThread().getContextClassLoader();
     }
 
+    /**
+     * Returns the file name of the current signature, or null if there is none. Parsed data that
+     * carries an attachment but no file name resets it to null.
+     */
     @Nullable
     public String getFileName() {
         return mFileName;
     }
 
+    /**
+     * Returns the MIME type of the current signature, or null if there is none. Parsed data that
+     * carries an attachment but no MIME type resets it to null.
+     */
     @Nullable
     public String getMimeType() {
         return mMimeType;
@@ -54,17 +65,30 @@
 
     @Override
     public void parseData(@NonNull String dataJson) {
-        // getString throws on a missing key, so assignment stops at the first missing one. Data
-        // with "attachmentFile" and "fileName" but no "mimeType" updates the first two, keeps the
-        // old MIME type and logs a warning. Malformed JSON changes nothing.
+        // All values are read before any field is assigned. "attachmentFile" is required: without
+        // it, or with malformed JSON, nothing changes. A missing "fileName" or "mimeType" becomes
+        // null, so that no value of an earlier signature stays behind. Each of these cases logs
+        // one warning.
         try {
             JSONObject json = new JSONObject(dataJson);
-            this.mSignatureAttachmentFile = json.getString("attachmentFile");
-            this.mFileName = json.getString("fileName");
-            this.mMimeType = json.getString("mimeType");
+            String attachmentFile = json.getString("attachmentFile");
+            String fileName = json.has("fileName") ? json.getString("fileName") : null;
+            String mimeType = json.has("mimeType") ? json.getString("mimeType") : null;
+
+            this.mSignatureAttachmentFile = attachmentFile;
+            this.mFileName = fileName;
+            this.mMimeType = mimeType;
+
+            if (fileName == null || mimeType == null) {
+                logParseWarning();
+            }
         } catch (JSONException e) {
-            Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "An error occurred when parsing data json");
+            logParseWarning();
         }
+    }
+
+    private static void logParseWarning() {
+        Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET", "An error occurred when parsing data json");
     }
 
     public SignatureFieldItem(Parcel in) {
